The reminder search is too literal to be useful for the people who use this app. It is case-sensitive, and it treats the Arabic and Persian forms of yeh and kaf as different letters. Digits typed in Persian or Arabic-Indic form do not find ASCII digits, and the reverse fails too. Words must appear together and in order, and a search box holding only spaces hides everything. Users should find a reminder by typing its words in any order and in any of these common forms, with each word found in either the title or the content.

Today the filtering lives entirely in onTextChanged. It clears reminders, walks allReminders, and keeps an entry when current.getTitle().contains(s.toString()) or current.getContent().contains(s.toString()) is true. The adapter is then notified and the no_item placeholder is toggled. loadReminds reuses the same path after a fetch by calling onTextChanged with the current text of the search field. So there is exactly one matching rule in the screen, and it is a raw, case-sensitive substring test of the whole query against each of the two fields.

That rule fails in several ordinary situations. The app's views are named IranSansEdit and IranSanFarsiNumText, so the text is clearly Persian and the numbers are probably shown in Persian form. Persian text arrives with two encodings of the same letters. An Arabic keyboard or a server-side copy may produce U+064A (Arabic yeh) or U+0643 (Arabic kaf), while a Persian keyboard produces U+06CC and U+06A9. To a reader they look the same. To String.contains they are different, so a reminder saved with one form never matches a search typed with the other. Digits have the same problem. A title holding "12" in ASCII is not found by a query typed as the Persian digits for one and two, and it is not found by the Arabic-Indic digits either.

Latin text, which shows up in titles such as names or places, is matched case-sensitively. A reminder titled "Doctor Appointment" is not found by typing "doctor". The query is also one unit. Typing "appointment doctor" finds nothing, because that exact sequence is not in the title. A search box holding only spaces is compared literally too, so "  " keeps only entries that happen to contain two spaces in a row, and the placeholder usually appears for what the user thinks is an empty search.

The half-space (U+200C, the zero-width non-joiner) adds another mismatch. Persian writers use it inside compound words, and users often type a normal space or nothing at all in its place.

What I want is a normalization step that is applied in the same way to the query and to both fields, plus a word-based match. I'll write a static normalizeForSearch that maps Persian and Arabic-Indic digits to ASCII '0' to '9'. It folds U+064A and U+0649 to U+06CC and U+0643 to U+06A9, and drops U+200C entirely. It then lowercases with Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i and break ASCII matches. A second helper, searchTerms, normalizes and trims the query and splits it on runs of whitespace. It returns an empty array when nothing is left. A third, matchesSearch, accepts an entry when every term occurs in the normalized title or in the normalized content. Each term may be found in either field on its own.

I'm dropping the half-space rather than turning it into a space for a reason. With the character dropped, a word written with a half-space is stored as one joined word. A query typed without a space then matches it as a plain substring. A query typed with a normal space splits into two terms, and both are still substrings of the joined word. Replacing it with a space would break the first case. Dropping it covers both ways of typing.

The digit tables are plain String constants of \u escapes, and I use indexOf on them. That keeps the mapping readable and avoids ten switch cases per script. The digit at index i maps to '0'+i, because both Unicode ranges are contiguous and ordered from zero to nine.

The code itself suggests a few other ways to do this. One is to keep contains and just call toLowerCase on both sides inside the loop. That fixes only the Latin case and leaves the Persian letter and digit problems, which are the bigger gap for this audience. Another is to cache normalized copies of each reminder when allReminders is refilled in onSuccess. That would save work per keystroke, but the list is a single user's reminders. Normalizing two short strings per item per keystroke is cheap, and a cache would need to stay in step with every refill. I'd rather keep one helper that is called where the comparison happens.

onTextChanged keeps its signature and its role. TextWatcher requires it, and loadReminds calls it directly. Only its loop body changes to compute the terms once and call matchesSearch. The adapter notification and the placeholder toggle after the loop stay exactly as they are. loadReminds needs no code change, since it already routes through onTextChanged. But its comment claims that an empty box matches everything "since contains("") is true", which will no longer describe the mechanism. I'll reword it to say that an empty or blank box yields no terms and every item matches. The header comment of the class describes the old rule too, so I'll correct it as well. The only new import is java.util.Locale.

Here is the first example, under the present lines and under the new ones. The title is "Doctor Appointment", the content is empty, and the query is "appointment doctor". Today contains("appointment doctor") is false for both fields, so the entry is dropped and, if it is the only one, no_item becomes visible. With the change the query normalizes to "appointment doctor" and splits into the terms "appointment" and "doctor". The title normalizes to "doctor appointment". It contains both terms, so the entry is kept and the placeholder stays gone.

The second example is a title whose text includes the ASCII digits "12", searched with the Persian digits U+06F1 U+06F2. Today the contains test fails. With the change both characters map through PERSIAN_DIGITS to '1' and '2', the term is "12", and the title matches. The same holds if the title stores Arabic-Indic digits and the user types ASCII, because both sides pass through the same normalization.

There are some edge cases to handle. A query of only spaces trims to an empty string, searchTerms returns an empty array, and matchesSearch returns true for every entry. That is the same result as an empty box today, and it is better than the current literal match on spaces. Null titles or contents are handled too. Today an entry with a null title would throw in onTextChanged as soon as any search runs, including the implicit one after each load, and one with a null content throws whenever its title does not contain the query. normalizeForSearch returns "" for null, so such an entry is simply matched against an empty field. This is needed because the helper is shared by query and fields, not as a separate goal. Surrounding whitespace and repeated inner spaces in the query no longer matter.

The behavior otherwise stays the same. Tab switching, the request names passed to getRemindList, the AddRemind request and result codes, and the tracker hits are all untouched. The data sent to or read from the server is unchanged, since normalization is applied only to temporary strings used for comparison. The displayed reminders keep their original text and their original order from allReminders.

A test should pin down normalizeForSearch directly. It should map each Persian and Arabic-Indic digit to its ASCII value and fold U+064A, U+0649 and U+0643 to their Persian forms. It should drop U+200C, lowercase "ABC" to "abc", and return "" for null. For matchesSearch the test should check a few things: two terms split across title and content match, and a term found in neither field rejects the entry. An empty term array accepts everything. Words given in reverse order still match. A query of only whitespace should produce an empty term array rather than a single blank term.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of reminders fetched from the server, with two tabs that choose which
- * list is requested. loadReminds keeps the full result in allReminders. onTextChanged then copies
- * each entry whose title or content contains the search text into reminders, which is the list the
- * adapter displays. Tab clicks change selectedTab, restyle the tabs and reload, and returning from
+ * list is requested. loadReminds keeps the full result in allReminders. onTextChanged then splits
+ * the search text into words and copies each entry in which every word appears in the title or the
+ * content into reminders, which is the list the adapter displays. Matching ignores letter case,
+ * treats Arabic and Persian forms of yeh and kaf as the same letter, ignores the zero-width
+ * non-joiner and treats Persian, Arabic-Indic and ASCII digits alike. Tab clicks change
+ * selectedTab, restyle the tabs and reload, and returning from
  * AddRemind with result code 4 also reloads. A placeholder image appears whenever the filtered
  * list is empty.
  */
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -57,6 +61,15 @@
     private List<com.calmemex.android.API.RequestModels.Remind> allReminders;
     private RemindAdapter adapter;
     private Tracker tracker;
+
+    /**
+     * Persian digits from zero to nine; the index of a character is its ASCII digit value.
+     */
+    private static final String PERSIAN_DIGITS="\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9";
+    /**
+     * Arabic-Indic digits from zero to nine; the index of a character is its ASCII digit value.
+     */
+    private static final String ARABIC_DIGITS="\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
 
     /**
      * Requests the list for the current tab. The loading callbacks are empty, so no progress UI is
@@ -81,8 +94,8 @@
                 reminders.clear();
                 allReminders.clear();
                 allReminders.addAll(((com.calmemex.android.API.Models.Remind) response).getResult());
-                // Applies the current search text to the new data; with an empty search box every
-                // item matches, since contains("") is true.
+                // Applies the current search text to the new data; an empty or blank search box
+                // gives no search words, so every item matches.
                 onTextChanged(((IranSansEdit)findViewById(R.id.search)).getText(),0,0,0);
                 adapter.notifyDataSetChanged();
                 if(reminders.size()==0){
@@ -190,8 +203,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         reminders.clear();
+        String[] terms=searchTerms(s);
         for(com.calmemex.android.API.RequestModels.Remind current:allReminders){
-            if(current.getTitle().contains(s.toString()) || current.getContent().contains(s.toString())){
+            if(matchesSearch(current,terms)){
                 reminders.add(current);
             }
         }
@@ -211,6 +225,74 @@
     }
 
     /**
+     * Brings text into the form used for comparing: Persian and Arabic-Indic digits become ASCII
+     * digits, Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, the
+     * zero-width non-joiner is dropped and the result is lowercased. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text){
+        if(text==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            int digit=PERSIAN_DIGITS.indexOf(c);
+            if(digit<0){
+                digit=ARABIC_DIGITS.indexOf(c);
+            }
+            if(digit>=0){
+                builder.append((char)('0'+digit));
+                continue;
+            }
+            switch (c){
+                case '\u064A':
+                case '\u0649':
+                    builder.append('\u06CC');
+                    break;
+                case '\u0643':
+                    builder.append('\u06A9');
+                    break;
+                case '\u200C':
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the search text and splits it into words; a null, empty or blank text gives an
+     * empty array.
+     */
+    private static String[] searchTerms(CharSequence query){
+        String normalized=normalizeForSearch(query==null?null:query.toString()).trim();
+        if(normalized.length()==0){
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the normalized title or the normalized content of the
+     * reminder; each word may be found in either of them. No words means every reminder matches.
+     */
+    private static boolean matchesSearch(com.calmemex.android.API.RequestModels.Remind current,String[] terms){
+        if(terms.length==0){
+            return true;
+        }
+        String title=normalizeForSearch(current.getTitle());
+        String content=normalizeForSearch(current.getContent());
+        for(String term:terms){
+            if(!title.contains(term) && !content.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives the active tab the selected background and dark text, and gives the other tab the
      * unselected background and white text; values other than 0 or 1 change nothing.
      */
